Dragging or pinching the picture in the cropping view does more work per touch event than it needs to. Every move and every pinch step allocates a fresh rectangle, can shift the matrix twice, and hands it back to the view even when the picture is already against the edge of the crop frame or at its zoom limit. These events arrive in a steady stream while a finger is down, so this part should be lean: no garbage per event, and no view update when position and scale come out unchanged. How the picture moves, zooms and stays over the frame must remain as it is.

The path that matters here is the one that runs while a finger is on the screen. Each ACTION_MOVE with one pointer shifts matrix by the finger's travel, calls fixTranslation to pull the picture back over the crop frame, and passes matrix to setImageMatrix. Each onScale callback does the same with a postScale in front. None of this is slow by itself, but it repeats for as long as the gesture lasts, on the thread that also has to draw.

I see three kinds of waste. fixTranslation builds a new RectF on every call, which is steady garbage during a drag. A drag that overshoots the frame changes matrix twice, once by the finger's travel and once by the correction. And both callers go on to setImageMatrix without knowing whether anything has changed, because fixTranslation returns nothing. The platform's setImageMatrix probably compares the matrices itself before repainting, so I do not count on a large gain from skipping it, but the call and the matrix work before it are still avoidable.

A drag against the edge shows this well. Say the frame starts at x = 40 and is 200 wide, so it ends at 240, and the mapped picture runs from 40 to 340. The finger moves 10 to the right with no vertical travel. Today matrix goes to 50, the new rectangle reports left = 50, the correction comes out as -10, matrix returns to 40, and setImageMatrix is called for a picture that has not moved. If I limit the travel first, 40 + 10 is greater than 40, so dx becomes 40 - 40 = 0, matrix is not touched and the view is not called.

The limited travel has to land where the two-step version lands. With the same picture and a move of -130, the present code puts the right edge at 210, finds it short of 240 and adds 30, a net shift of -100. Working from the unshifted rectangle, 340 - 130 is less than 240, so dx becomes 240 - 340 = -100. An ordinary move of -30 trips neither comparison and goes through whole. The order of the checks, left before right and top before bottom, has to stay, because it decides the result when the picture is narrower or shorter than the frame.

So I turn fixTranslation into moveInsideCut, which takes the wanted travel, limits it against the mapped rectangle, applies it in one postTranslate and says whether it moved anything. The rectangle becomes a field that is set afresh on each call. That is safe because touch handling runs on one thread and nothing keeps the rectangle between calls. I considered remembering the mapped bounds across events to avoid mapRect as well, but matrix is a public field, and a remembered copy could go stale if other code wrote to it. Mapping one rectangle is cheap enough.

The early return in fixTranslation needs care. When the frame has no size, or there is no drawable, the method does nothing, yet the drag has already been applied by the caller. If I kept that return in the new method, a view without a frame would stop responding to drags. The limiting therefore sits inside the condition, and the translation after it happens either way.

For pinching, the limit case is target equal to saveScale. With minScale and saveScale both 0.5 and a scale factor of 0.9, the product 0.45 is raised to 0.5 and factor is 1, so the present code scales by one about the focus point and carries on. I skip the postScale then, but still call moveInsideCut with zero travel. A picture that sits off the frame when the pinch starts is pulled back by the present code even at the limit, and returning early would lose that. The method goes on returning true, so the detector treats the step as handled just as before.

One limit of this is rounding. At the minimum scale one side of the picture is about as long as the frame, and float error can leave a tiny nonzero correction. In that case the view is updated as it is today. A tolerance would hide it, but it would also change where the picture ends up, and I prefer to leave results alone.

CutImageActivity copies matrix and reads saveScale and minScale from this view, and it assigns the two scales directly. Those fields keep their names and meaning, and saveScale still takes the target value whenever it differs. mLastX and mLastY still follow the finger even when the picture is held, so reversing direction at an edge responds at once. I read the event coordinates once into locals, since they are used both for the travel and for the last position.

A test should pin the resulting matrix for a free move, a move past each edge and a move with no frame set. It should also check that a move into an edge already reached, and a pinch beyond the limit with the picture in place, leave matrix equal to what it was, using whole-number geometry so that rounding does not blur the result. A pinch at the limit with the picture off the frame should still bring it back.

@@ -43,6 +43,11 @@
 
     private float mLastX, mLastY;
 
+    /**
+     * 图片在控件中的区域，触摸时反复使用，避免每次事件都新建对象
+     */
+    private final RectF mImageRect = new RectF();
+
     private boolean mDragging;
 
     public MakaCutImageView(Context context) {
@@ -62,11 +67,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float target = saveScale * detector.getScaleFactor();
                 target = Math.max(minScale, Math.min(target, minScale * MAX_SCALE_TIMES));
-                float factor = target / saveScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                saveScale = target;
-                fixTranslation();
-                setImageMatrix(matrix);
+                // 已到缩放极限时缩放值不变，不必再变换矩阵
+                boolean scaled = target != saveScale;
+                if (scaled) {
+                    float factor = target / saveScale;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    saveScale = target;
+                }
+                if (moveInsideCut(0, 0) || scaled) {
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -157,13 +167,15 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 if (mDragging && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    if (moveInsideCut(x - mLastX, y - mLastY)) {
+                        setImageMatrix(matrix);
+                    }
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,26 +188,29 @@
     }
 
     /**
-     * 移动图片使其盖满裁剪框
-     */
-    private void fixTranslation() {
+     * 按给定距离移动图片，并限制移动距离使其盖满裁剪框；没有裁剪框时不限制。
+     * 返回矩阵是否有变化
+     */
+    private boolean moveInsideCut(float dx, float dy) {
         Drawable drawable = getDrawable();
-        if (drawable == null || mCutWidth <= 0 || mCutHeight <= 0) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.left > mCutLeft) {
-            dx = mCutLeft - rect.left;
-        } else if (rect.right < mCutLeft + mCutWidth) {
-            dx = mCutLeft + mCutWidth - rect.right;
-        }
-        if (rect.top > mCutTop) {
-            dy = mCutTop - rect.top;
-        } else if (rect.bottom < mCutTop + mCutHeight) {
-            dy = mCutTop + mCutHeight - rect.bottom;
+        if (drawable != null && mCutWidth > 0 && mCutHeight > 0) {
+            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(mImageRect);
+            if (mImageRect.left + dx > mCutLeft) {
+                dx = mCutLeft - mImageRect.left;
+            } else if (mImageRect.right + dx < mCutLeft + mCutWidth) {
+                dx = mCutLeft + mCutWidth - mImageRect.right;
+            }
+            if (mImageRect.top + dy > mCutTop) {
+                dy = mCutTop - mImageRect.top;
+            } else if (mImageRect.bottom + dy < mCutTop + mCutHeight) {
+                dy = mCutTop + mCutHeight - mImageRect.bottom;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
         }
         matrix.postTranslate(dx, dy);
+        return true;
     }
 }
